A severed head is always drawn at the same small height above the ground, whatever creature it came from and however it lies. Large heads sink well into the floor, and small or flat ones hover. Each head should appear to rest on the ground according to its own size and its current tumble and roll. An upright head of the usual eight-pixel height should stay where it is drawn now.

The pose is built by pushing the stack, translating by a fixed 0.22 on the y axis, and then applying yaw, tumble and roll. The translation takes no account of `bounds`, although it is already computed just above. The geometry is probably centred on that lifted point further down, because the rotations would look wrong otherwise; this has to be confirmed, as the new lift relies on it. If so, 0.22 only suits a head whose half height is close to that value. A box 8 pixels high has a half height of 0.25 blocks, so it dips by 0.03, which looks settled rather than buried.

Two examples show the problem. A box 16 wide, 20 high and 16 deep has a half height of 0.625, so upright at 0.22 its underside is 0.405 blocks below the entity's position. A box 4 wide, 6 high and 3 deep, tipped by a tumble of 90 degrees, has a vertical half extent of 0.09375, so at 0.22 it floats by about 0.126. With the new lift the first box goes to 0.55 and dips by 0.075, and the second goes to 0.0825 and dips by about 0.011.

Scaling the lift by height alone would be shorter, but it fails as soon as a head that is not a cube lies on its face or its side. I therefore compute the vertical extent of the rotated box. The roll is the last rotation pushed, so it acts on the box first and mixes width with height; the tumble then mixes that result with depth. Yaw turns around the vertical axis and the later flip only mirrors, so neither matters. Absolute values of the sines and cosines make the direction of the turn irrelevant. Multiplying the extent by 0.22 / 8 keeps the present proportion, so an upright head 8 pixels high still gets 0.22.

The lift needs the same interpolated tumble as the rotation, otherwise the height would lag behind the pose between ticks. I compute that value once and use it for both. The roll is used as it stands, as the rotation already does. One visible consequence is that ordinary heads also move when they are tilted: an 8-pixel cube at a tumble of 45 degrees is lifted to about 0.311 instead of 0.22. That is right on the ground, where a corner points down, and adds a slight bob in flight, which I accept. Only the main part's bounds count, so an ear or horn held in another part can probably still dip into the floor.

A test of the calculation should pin down 0.22 for an upright 8-pixel cube, 0.55 for the 16 by 20 by 16 box, and 0.0825 for the small box tipped by 90 degrees. It should also check that a roll of 90 degrees swaps width for height, and that negative angles give the same lift as positive ones.

@@ -20,6 +20,9 @@
 import net.minecraft.class_7833
 import net.minecraft.class_897
 import net.minecraft.class_922
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Renders a severed head: a player's head and hat from their skin, or the
@@ -79,10 +82,15 @@
     val bounds = HeadParts.bounds(main) ?: return
 
     poseStack.method_22903()
-    // Lift it slightly, face it along its yaw and apply the tumble and roll.
-    poseStack.method_22904(0.0, 0.22, 0.0)
+    // Lift it to rest on the ground, face it along its yaw and apply the tumble and roll.
+    val tumble = class_3532.method_16439(partialTick, entity.tumbleO, entity.tumble)
+    val lift = restingLift(
+      bounds[3] - bounds[0], bounds[4] - bounds[1], bounds[5] - bounds[2],
+      tumble, entity.roll,
+    )
+    poseStack.method_22904(0.0, lift, 0.0)
     poseStack.method_22907(class_7833.field_40716.rotationDegrees(180f - entity.method_36454()))
-    poseStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_16439(partialTick, entity.tumbleO, entity.tumble)))
+    poseStack.method_22907(class_7833.field_40714.rotationDegrees(tumble))
     poseStack.method_22907(class_7833.field_40718.rotationDegrees(entity.roll))
     // Flips into model space; the stump draw flips y back.
     poseStack.method_22905(-1f, -1f, 1f)
@@ -122,6 +130,24 @@
     super.method_3936(entity, yaw, partialTick, poseStack, buffer, light)
   }
 
+  /**
+   * How far to lift a head's centre so that it rests on the ground in its
+   * current pose. Sizes are in model pixels, angles in degrees, the result
+   * in blocks.
+   */
+  private fun restingLift(
+    width: Float, height: Float, depth: Float, tumble: Float, roll: Float,
+  ): Double {
+    val t = Math.toRadians(tumble.toDouble())
+    val r = Math.toRadians(roll.toDouble())
+    // The roll acts on the box first, then the tumble tips the result.
+    val rolled = abs(sin(r)) * width + abs(cos(r)) * height
+    val extent = abs(cos(t)) * rolled + abs(sin(t)) * depth
+    // 0.22 for an upright 8-pixel head: just under half its height, so that
+    // it looks settled rather than floating.
+    return extent * 0.22 / 8
+  }
+
   override fun method_3931(entity: SeveredHead): class_2960 =
     class_1068.method_4649()
 }
